The screen's refresh is only checked in a way that would pass even if it reloaded every sensor's records or dropped the picked alarm level. The tests should prove that a pull-down refresh keeps showing only the opened sensor's records, and only the picked level.

The refresh test opens sensor s2, adds one new alarmRecord row that also belongs to s2, calls onRefresh and expects three rows. Because the only row added belongs to s2, the check cannot tell a refresh that reloads s2's records from one that reloads the whole table. That wrong refresh might only show up through the seed records of other sensors, and only if shows compares every laid-out row. The level filter test has the same weakness. It picks red alarm and checks the list, but it never refreshes while that level is picked. A refresh that forgot the level would go unnoticed.

I want to sharpen both tests rather than add new ones, because each gap belongs to a case that already exists. In the refresh test I add a second row for s5 at the same time as the s2 row. It has its own startTime, 2024-06-03 07:00:00. The existing three-row expectation then also pins down that this row stays out after onRefresh. In the level test I call onRefresh right after the red alarm check. I expect the list to still hold only 2024-05-16 02:10:00, with the tab still reading 红色报警. After that the existing clearing step runs unchanged.

Take the refresh test as an example. Suppose a refresh ignores sensorId. Today the test still expects the three s2 times, and it might pass. With the s5 row present, 2024-06-03 07:00:00 also appears as a row, so the comparison fails. Now take the level test. Suppose a refresh drops the level. It would list both 2024-05-15 13:30:00 and 2024-05-16 02:10:00 instead of the single red record.

The s5 row goes into the shared table, so it has to come out again in the same finally as the s2 row. If it stayed, the level filter test would see a third s5 record. Its level is 3, and the code does not say which colour that is. Removing both rows in finally keeps the other tests' seed data intact. No existing check is dropped or loosened. The comment above the added rows has to say why the s5 row is there.

@@ -54,15 +54,19 @@
         assertEquals("1号测站中层内部位移计", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         shows(list, R.id.tv_time, "2024-05-10 08:20:00", "2024-05-11 09:00:00");
         // The new row belongs to s2, so after the refresh it is listed as a third row after the
-        // two seed records.
+        // two seed records. The other row belongs to s5 and is added at the same time, so the
+        // refresh has to keep asking for s2's records only and must not list it.
         JsonObject added = row("id", "arNew", "sensorId", "s2", "alarmLevel", "3", "startTime", "2024-06-02 07:00:00");
+        JsonObject other = row("id", "arOther", "sensorId", "s5", "alarmLevel", "3", "startTime", "2024-06-03 07:00:00");
         SERVER.table("alarmRecord").add(added);
+        SERVER.table("alarmRecord").add(other);
         try {
             // Calls onRefresh directly, as the pull-down gesture would.
             screen.onRefresh();
             shows(list, R.id.tv_time, "2024-05-10 08:20:00", "2024-05-11 09:00:00", "2024-06-02 07:00:00");
         } finally {
             SERVER.table("alarmRecord").remove(added);
+            SERVER.table("alarmRecord").remove(other);
         }
     }
 
@@ -85,6 +89,11 @@
         StandIn.pick(menu, 0, 3);
         shows(list, R.id.tv_time, "2024-05-16 02:10:00");
         assertEquals("红色报警", Lists.tab(menu, 0).getText().toString());
+        // A refresh while the level is picked reloads with that level, not with every level, and
+        // leaves the tab showing the picked level.
+        screen.onRefresh();
+        shows(list, R.id.tv_time, "2024-05-16 02:10:00");
+        assertEquals("红色报警", Lists.tab(menu, 0).getText().toString());
         // Row 0 clears the level, so both records return and the tab goes back to its heading
         // 报警等级.
         StandIn.pick(menu, 0, 0);
